Leaderboard requests made before the platform has supplied its user agent fail straight away with ERROR_PLATFORM_NOT_INITIALIZED. A game that asks for its leaderboard during start-up therefore gets an error for something that would be fine moments later, and has to write its own retry.

Let whoever builds the leaderboard api choose how long, in milliseconds, a request may wait for the platform. A waiting request should go ahead as soon as the platform is ready, and report the same status as today if time runs out. Public methods must still return at once, an empty leaderboard id should not wait, and without a chosen time nothing changes.

The user agent arrives from outside this class. It is a lateinit property that the class itself never sets, and the constructor only registers a listener that receives the api while construction is still running. Between construction and that assignment there is a window in which the api exists and accepts calls, but validateRequest answers ERROR_PLATFORM_NOT_INITIALIZED for every non-empty leaderboard id.

The five fetch methods do nothing about that window. Each picks a LeaderboardService value, logs the start event and launches its job immediately. The job probably calls validateRequest early on, so its outcome depends on whether the user agent happens to be assigned at that instant. For a game that loads a leaderboard on its first screen, that is a race it cannot influence.

The work already runs in a coroutine on the IO scope, so waiting is cheap here. A suspended request blocks neither the caller's thread nor an IO thread, and the public method still returns as soon as the launch is made. What is missing is something to wait on, since a lateinit property can be asked whether it is initialized but cannot announce that it has become so.

I could poll isInitialized with a short delay, but that wakes up for nothing and adds latency of up to one interval. A CompletableDeferred that the setter completes is a better fit, because every waiting request resumes when the assignment happens. Kotlin does not allow a custom setter on a lateinit property, so userAgent becomes an ordinary property over a nullable private field, with the signal sent from its setter.

The property keeps its name, its type and its public setter, so Kotlin code that assigns or reads it compiles as before. Reading it too early still throws UninitializedPropertyAccessException, with the text a lateinit read produces. One difference is that lateinit also exposes a raw field to Java code; I expect the listener to be Kotlin and to use the property, but that still has to be checked.

The order inside the setter matters. The field is written first and the deferred completed second, so a request that wakes up always finds the agent in place. I mark the field volatile because it is probably written on a platform thread and read from IO threads, including by requests that never wait. If the agent is assigned again later, the field takes the new value and completing the deferred a second time does nothing.

The waiting time belongs on the constructor. The Leaderboards methods implement an interface defined elsewhere, so a per-call argument would mean changing that contract, and how long start-up may take is a property of the application and not of one query. The factory builds the api with a backend and a platform only, so the new parameter comes last and has a default of zero, which means no waiting. That call compiles unchanged and keeps today's behaviour.

The wait also needs one home. If each of the five methods logged, waited and launched by itself, they would have to keep the same sequence in step. I gather it in launchRequest, which logs the start event on the caller's thread, launches, waits, and then runs the block it is given. The start event thus still marks the moment the game asked, not the moment the wait ended, and still precedes anything the job logs.

An empty leaderboard id deserves separate treatment. The first check in validateRequest gives ERROR_VALIDATION for it whether or not the platform is up, so holding it back would only delay a certain failure. awaitPlatform therefore returns immediately for an empty id, and also when the configured time is zero or negative.

Running out of time should not become a new kind of failure. I use withTimeoutOrNull and ignore its result, so no timeout exception escapes into the job. The request simply goes on, and validateRequest finds the field still null and returns ERROR_PLATFORM_NOT_INITIALIZED as it does now. Its check moves from isInitialized to the null field, at the same position in the order, ahead of the read of currentProfileGuid that would otherwise throw.

Take a request for an id of "weekly" made while no user agent is set, with the agent assigned 200 milliseconds later. Today the job starts at once, and if it validates before the assignment the status is ERROR_PLATFORM_NOT_INITIALIZED. With a wait of 3000, the request suspends, resumes when the setter runs, and validation moves on to the profile check, giving OK if a profile guid is present. If the agent never arrives, the job starts after 3000 milliseconds and validation gives the same status as today. With the default of zero it starts without waiting.

I deliberately stop at the user agent and do not wait for a profile. A null currentProfileGuid yields ERROR_USER_PROFILE_NOT_SELECTED, which depends on the player making a choice, and nothing here signals when that happens. A request that wakes up before a profile is selected still gets that status, which is an honest answer the game can act on.

Several requests may be waiting together, and they all resume on the same signal. They then run concurrently on the IO dispatcher, so their callbacks may arrive in any order, which is already true of separately launched jobs. A request made after the assignment finds the deferred complete and passes through without a real pause.

Tests should pin down both ends of the wait. With a positive time, a request made first and an agent assigned afterwards should reach validation with the agent present, while an agent that never comes should yield ERROR_PLATFORM_NOT_INITIALIZED only after the time has passed. An empty id should give ERROR_VALIDATION without that delay, and an api built with two arguments should fail promptly as it does now. It is also worth checking that the public method returns and the start event is logged while the request is still waiting.

@@ -28,16 +28,24 @@
 import com.netflix.mediaclient.util.StringUtils
 import com.netflix.nfgsdk.internal.leaderboard.LeaderboardException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * platformWaitMillis is the longest time a request may wait for the platform to supply userAgent
+ * before it is validated. Zero or less means that requests never wait, so one made too early is
+ * answered with ERROR_PLATFORM_NOT_INITIALIZED straight away.
+ */
 class LeaderboardApi(
     backend: LeaderboardBackendImpl,
-    platform: NetflixPlatform
+    platform: NetflixPlatform,
+    private val platformWaitMillis: Long = DEFAULT_PLATFORM_WAIT_MILLIS
 ) : Leaderboards {
 
     /**
@@ -51,10 +59,31 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Not set in this class; validateRequest checks isInitialized before reading it and otherwise
-     * reports ERROR_PLATFORM_NOT_INITIALIZED.
-     */
-    lateinit var userAgent: UserAgent
+     * Completed by the userAgent setter, which resumes every request held in awaitPlatform. It
+     * never goes back to incomplete, so later requests pass straight through.
+     */
+    private val platformReady = CompletableDeferred<Unit>()
+    /**
+     * Holds the value behind userAgent and is null until the first assignment. Volatile because
+     * jobs on Dispatchers.IO read it while another thread may be setting it.
+     */
+    @Volatile
+    private var assignedUserAgent: UserAgent? = null
+    /**
+     * Not set in this class; validateRequest checks assignedUserAgent before reading it and
+     * otherwise reports ERROR_PLATFORM_NOT_INITIALIZED. Reading it before it is set throws, as a
+     * lateinit property would.
+     */
+    var userAgent: UserAgent
+        get() = assignedUserAgent
+            ?: throw UninitializedPropertyAccessException(
+                "lateinit property userAgent has not been initialized"
+            )
+        set(value) {
+            // Stored before the signal, so a request that resumes always finds the agent.
+            assignedUserAgent = value
+            platformReady.complete(Unit)
+        }
 
     init {
         // Passes this to the listener while construction is still running, so the listener gets
@@ -68,10 +97,7 @@
         callback: LeaderboardEntryCallback
     ) {
         val service = LeaderboardService.fetchUser
-        // The start event is logged on the caller's thread before launch, so it always comes
-        // before anything the job logs.
-        service.logStart(leaderboardId)
-        scope.launch {
+        launchRequest(service, leaderboardId) {
             FetchCurrentEntryJob(
                 api = this@LeaderboardApi,
                 leaderboardId = leaderboardId,
@@ -89,8 +115,7 @@
         callback: LeaderboardEntriesCallback
     ) {
         val service = LeaderboardService.fetchTop
-        service.logStart(leaderboardId)
-        scope.launch {
+        launchRequest(service, leaderboardId) {
             // count is passed to the job unchanged; this method does no range check.
             FetchTopEntriesJob(
                 api = this@LeaderboardApi,
@@ -110,8 +135,7 @@
         callback: LeaderboardEntriesCallback
     ) {
         val service = LeaderboardService.fetchAroundUser
-        service.logStart(leaderboardId)
-        scope.launch {
+        launchRequest(service, leaderboardId) {
             FetchAroundUserJob(
                 api = this@LeaderboardApi,
                 leaderboardId = leaderboardId,
@@ -132,8 +156,7 @@
         callback: LeaderboardEntriesCallback
     ) {
         val service = LeaderboardService.fetchMore
-        service.logStart(leaderboardId)
-        scope.launch {
+        launchRequest(service, leaderboardId) {
             // Besides the shared arguments, the job gets the anchor entry id, the count and the
             // direction to page from it.
             FetchMoreEntriesJob(
@@ -155,20 +178,54 @@
         callback: LeaderboardInfoCallback
     ) {
         val service = LeaderboardService.fetchInfo
+        launchRequest(service, leaderboardId) {
+            FetchInfoJob(
+                api = this@LeaderboardApi,
+                leaderboardId = leaderboardId,
+                service = service,
+                callback = callback,
+                option = option
+            ).invoke()
+        }
+    }
+
+    /**
+     * The one path every public method takes: log the start event, launch on the scope, wait for
+     * the platform if that is allowed, then run the request. It returns as soon as the coroutine
+     * is launched, so the wait never holds up the caller.
+     */
+    private fun launchRequest(
+        service: LeaderboardService,
+        leaderboardId: String,
+        request: suspend () -> Unit
+    ) {
+        // The start event is logged on the caller's thread before launch, so it always comes
+        // before the wait and before anything the job logs.
         service.logStart(leaderboardId)
         scope.launch {
-            FetchInfoJob(
-                api = this@LeaderboardApi,
-                leaderboardId = leaderboardId,
-                service = service,
-                callback = callback,
-                option = option
-            ).invoke()
-        }
-    }
-
-    /**
-     * An extension on LeaderboardService, so each method logs with service.logStart(id); the
+            awaitPlatform(leaderboardId)
+            request()
+        }
+    }
+
+    /**
+     * Suspends until userAgent has been set or platformWaitMillis has passed, whichever is first.
+     * It does not report which of the two happened; validateRequest finds that out by itself.
+     */
+    private suspend fun awaitPlatform(leaderboardId: String) {
+        // An empty id fails validation whether or not the platform is up, so it is not held back.
+        if (platformWaitMillis <= 0 || StringUtils.isEmpty(leaderboardId)) {
+            return
+        }
+        // The OrNull variant keeps a timeout from ending the request, which must still go on to
+        // answer its callback.
+        withTimeoutOrNull(platformWaitMillis) {
+            platformReady.await()
+        }
+    }
+
+    /**
+     * An extension on LeaderboardService, so launchRequest logs with service.logStart(id); the
      * session status is null when sessionAgent is null.
      */
     private fun LeaderboardService.logStart(leaderboardId: String) {
@@ -184,15 +241,19 @@
     companion object {
         const val DEFAULT_OFFSET: Int = 0
 
+        /** By default a request does not wait for the platform. */
+        const val DEFAULT_PLATFORM_WAIT_MILLIS: Long = 0L
+
         /**
          * The checks run in order, so an empty id with an uninitialized userAgent yields
-         * ERROR_VALIDATION. The isInitialized check must come before currentProfileGuid is read,
-         * or that read would throw.
+         * ERROR_VALIDATION. The assignedUserAgent check must come before currentProfileGuid is
+         * read, or that read would throw. Nothing waits here; any wait for the platform is over
+         * by the time a job runs.
          */
         internal fun validateRequest(api: LeaderboardApi, leaderboardId: String): LeaderboardStatus {
             return when {
                 StringUtils.isEmpty(leaderboardId) -> LeaderboardStatus.ERROR_VALIDATION
-                !api::userAgent.isInitialized -> LeaderboardStatus.ERROR_PLATFORM_NOT_INITIALIZED
+                api.assignedUserAgent == null -> LeaderboardStatus.ERROR_PLATFORM_NOT_INITIALIZED
                 api.userAgent.currentProfileGuid == null -> LeaderboardStatus.ERROR_USER_PROFILE_NOT_SELECTED
                 else -> LeaderboardStatus.OK
             }
